Placing each chart node horizontally rescans its whole level for every node, so layout time grows quadratically with level size. It also finds that level by dividing the y coordinate by the font size. Each level's offsets should come from one left-to-right pass, with drawn positions unchanged.

Once `maxUnitSize` has fixed every slot width, `initUnitSize` walks `floor` level by level and gives each node an x. To find the node's left offset it calls `floorUnitSize`. That helper recovers the node's level as `current.y / 3 / font.getSize()`, scans that level from the start until it meets the node, and sums the `leng` of everything before it. Every node therefore costs a rescan of its level, so a wide level is quadratic. The lookup also ties the horizontal layout to the vertical spacing formula: the level index is valid only because y happens to be depth plus one, times three font sizes, minus one.

The outer loop is already inside that same level when it reaches the node, in the same order. A running sum of `leng`, reset at the start of each level, gives exactly the offset the helper computes. With that sum, `floorUnitSize` has no caller left and can go. I keep the y formula and its comment as they are. Callers read `y` and the comment stays true, even though nothing divides y back into a level any more.

The subtle case is a leaf that `initFloor` copies into every deeper level. Today each copy is assigned x from the leaf's own level, because the helper derives the level from y. With a running sum, the copy in a deeper level gets that level's offset, and the last assignment wins. This is the same number. `maxUnitSize` adds every child's slot into its parent, and `widen` passes any extra down to the first and last child, so a parent's `leng` always equals the sum of its children's. Each level therefore divides the width the same way its parent level does, and a node stands at the same offset on every level it appears in. A test should compare x values for a tree with leaves at mixed depths against the current results.

For example, take font size 12 and a root with children B (text width 30) and C (text width 20). B's slot is 54 and C's is 44. Today B gets 0 + 12 + 12 = 24 and C gets 54 + 12 + 12 = 78. With the running sum, level 1 starts at 0, so B gets 24. The sum then becomes 54, so C gets 78. The copies in level 2 are assigned 24 and 78 again.

@@ -97,10 +97,15 @@
 		initFloor(floor);
 		maxUnitSize(root);
 		// Every slot is final only now, so each text is centred in its slot, offset by the slots
-		// to its left on its level.
-		for (List<OrganizationChartBean> level : floor)
-			for (OrganizationChartBean current : level)
-				current.x = floorUnitSize(current) + (current.leng - current.weidth) / 2 + font.getSize();
+		// to its left on its level. A slot equals the sum of its children's slots, so a leaf copied
+		// into deeper levels gets the same offset there.
+		for (List<OrganizationChartBean> level : floor) {
+			int left = 0;
+			for (OrganizationChartBean current : level) {
+				current.x = left + (current.leng - current.weidth) / 2 + font.getSize();
+				left += current.leng;
+			}
+		}
 		// The root's leng spans all leaves, plus one font size of margin.
 		width = root.leng + font.getSize();
 		floor.clear();
@@ -138,17 +143,6 @@
 		}
 	}
 	
-	private static int floorUnitSize(OrganizationChartBean current) {
-		int leng = 0;
-		// Sums the slots to the left of this node on its level.
-		for (OrganizationChartBean temp : floor.get(current.y / 3 / font.getSize())) {
-			if (current == temp)
-				break;
-			leng += temp.leng;
-		}
-		return leng;
-	}
-	
 	/**
 	 * 初始化每层的结构
 	 * @param floor
